An evaluation that reaches the server but never gets an answer (cmd 55) never completes. Its callback waits forever. The evaluation dialog stays disabled and marked as submitting, so the user can neither retry nor see an error. Bubble evaluations from doEvaluate also never report back.

Every evaluation should finish within a bounded time. If no server answer and no failed send arrives in time, the callback should fail with a timeout code that callers can tell apart from server answers. A callback must still complete at most once, and a late answer must not call it again.

Today, evaluate puts the caller's callback into waiting under the session id and then sends the cmd 51 notification. Apart from a later evaluate for the same session replacing it, the callback leaves waiting in only two ways. A non-200 send result removes it with remove(sessionId, callback) and fails it with the send's code. Otherwise onEvaluationCallback removes it when a cmd 55 answer for that session comes in. A 200 send result deliberately does nothing, because success is meant to come from the server's answer.

That leaves a hole. If the send reports 200 and no answer ever arrives, the entry stays in waiting for good and the callback is never called. The answer can go missing because the connection drops after the send, the server drops it, or the app is kicked. The same happens if the send itself never reports a result. In showEvaluationDialog the submit button is disabled and the dialog marked as submitting before the request goes out. Only onSuccess or onFailed undo that, so the dialog stays stuck and the user can only dismiss it. Callers of the doEvaluate overloads hang the same way.

The fix is a deadline per evaluation. Each request gets a timer when it is registered. If the timer fires while the request is still the one waiting for its session, the request is removed and its callback fails with a dedicated timeout code. I make that code a public constant, CODE_TIMEOUT = 408, so a caller can tell it apart from 411, 412 or 414 answered by the server. 408 probably matches the timeout code the messaging SDK uses for its own requests, so it fits the send codes already passed through onFailed. The deadline is ANSWER_TIMEOUT_MILLIS, 30 seconds. That is long enough for a slow round trip and short enough that a stuck dialog comes back in reasonable time.

For the timer I use an android.os.Handler on the main looper. The class already depends on the Android framework through Dialog and Context. Timeout failures then arrive on the main thread, which is where showEvaluationDialog's callback touches the dialog and shows a toast. I create one Handler per manager, as a final field next to waiting, because waiting is also per instance.

The timer has to be tied to one specific request, not just to a session id. If it were tied to the session id, a stale timer from an earlier evaluate could fail a newer request. So waiting now maps the session id to a small inner PendingEvaluation that holds the session id and the callback and is itself the Runnable posted to the handler. Its run does waiting.remove(sessionId, this) and fails the callback only when that removal succeeds. That is the same compare-and-remove that onResult already uses, now applied to the request object instead of the bare callback. The map is private, so the change of value type stays inside the class.

I start the timer in evaluate, right after the request is registered. I do not wait for a 200 send result to start it. That way the deadline also covers a send whose result never comes back, and there is no race in which the answer arrives and removes the entry before the send result would start the timer. The cost is that the 30 seconds include the send time. That is acceptable for a bound meant to catch hangs.

Every path that completes a request now also cancels its timer. A non-200 send result wins remove(sessionId, pending), calls handler.removeCallbacks(pending) and then onFailed(code). onEvaluationCallback removes the request, cancels its timer and then answers as before. When a second evaluate for the same session replaces an earlier one, put returns the replaced request and I cancel its timer. I leave the replaced callback unanswered, as the existing documentation on waiting promises. Failing it would be a separate change in behaviour, and in the dialog it would show an error toast for an evaluation that is about to be answered. Even without that cancellation, a stale timer would be harmless, because its remove(sessionId, this) fails once a newer request sits under the key.

Completing at most once still holds across threads. Whichever of the timer, the non-200 send result or the server answer removes the entry first is the only one that calls the callback, because ConcurrentHashMap's remove and remove(key, value) are atomic. A timer that fires after onEvaluationCallback took the entry finds nothing to remove. An answer that arrives after the timeout finds no pending request and returns early after the 200-only bookkeeping.

A late 200 answer has a consequence I accept. The session still goes into evaluatedSessions and any shown evaluationDialog is still cancelled, as today. But the callback has already failed with 408, so the bubble or invitation was not updated and the message was not stored again. When the config disallows repeats, the title bar state will say evaluated while the bubble does not. That only happens after the deadline, which should be rare. It is still better than today, where the same late answer would have been the only way out of a dialog stuck indefinitely.

First example. The dialog submits for session 42, the send reports 200 and no cmd 55 arrives. Today the callback never runs and the submit button stays disabled indefinitely. With the timer, 30 seconds after evaluate the PendingEvaluation for 42 fires and wins the removal. The callback gets onFailed(408), which re-enables the submit button, clears the submitting mark and shows the network-error toast. The user can then try again.

Second example. The same submission gets an answer with body 200 after five seconds. onEvaluationCallback removes the request for 42, cancels its timer, adds 42 to evaluatedSessions, cancels the dialog if it is showing and calls onSuccess with the rich message, exactly as now. When the 30 seconds pass, nothing happens because the timer was removed. An answer with body 412 at five seconds likewise gives onFailed(412) and nothing more.

Comments need to follow. The file header and the class javadoc now mention the timeout next to the other completions. The javadoc on waiting describes what the map holds and that replacing a request stops its timer. The comment in evaluate now explains that registration and the timer start before sending. The remark in showEvaluationDialog about onFailed reversing the submitting state now notes that this includes a missing answer. The onSuccess paths, the send codes, the server codes and the static maps all stay as they are.

A test should pin down four things, with Robolectric's main looper advanced by hand. First, a 200 send result with no answer leads to exactly one onFailed(CODE_TIMEOUT) once ANSWER_TIMEOUT_MILLIS has elapsed, and not before. Second, an answer before the deadline gives onSuccess and nothing more after the clock passes the deadline. Third, an answer after the timeout does not call the callback a second time, though a 200 still marks the session evaluated. Fourth, when a second evaluate replaces the first, the first callback is never called, even after the deadline, and only the second times out.

@@ -3,13 +3,16 @@
  * config, and turns evaluations into requests whose outcome arrives later. onSessionStart resets
  * that state for a new session. The doEvaluate overloads and showEvaluationDialog all go through
  * evaluate, which parks the callback in waiting before sending; onEvaluationCallback later removes
- * and answers it. Session ids, counts and evaluated sessions are static and shared across
+ * and answers it, or a timer fails it when no answer comes in time. Session ids, counts and
+ * evaluated sessions are static and shared across
  * instances, while configs, waiting and the dialog belong to one instance.
  */
 package com.qiyukf.unicorn.session;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qiyukf.basesdk.utils.system.ToastUtil;
 import com.qiyukf.nimlib.sdk.NIMClient;
@@ -37,11 +40,25 @@
  * doEvaluate, which sends an evaluation (cmd 51) and answers its callback when the server's
  * EvaluationCallbackAttachment (cmd 55) for that session comes: onSuccess with the server's
  * message for 200, else onFailed with its code (411 already evaluated, 412 too late, 414 not
- * allowed), or with the send's code when the evaluation did not reach the server.
+ * allowed), or with the send's code when the evaluation did not reach the server, or with
+ * {@link #CODE_TIMEOUT} when neither a server answer nor a failed send result came within
+ * {@link #ANSWER_TIMEOUT_MILLIS}.
  */
 public class EvaluationManager {
 
     /**
+     * How long an evaluation waits, from the moment it is sent, for the server's answer or a failed
+     * send result before its callback fails with {@link #CODE_TIMEOUT}.
+     */
+    public static final long ANSWER_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * The code passed to onFailed when an evaluation timed out, distinct from the server's answer
+     * codes (411, 412, 414).
+     */
+    public static final int CODE_TIMEOUT = 408;
+
+    /**
      * Concurrent maps, so the static getters can read them from any thread. Keyed by exchange, so
      * only the latest session of each exchange is remembered.
      */
@@ -55,11 +72,39 @@
 
     private final Map<String, EvaluationConfig> configs = new ConcurrentHashMap<>();
     /**
-     * Holds one pending callback per session id. A second evaluate for the same session replaces
-     * the earlier callback, and only the latest one is answered.
-     */
-    private final Map<Long, RequestCallback<String>> waiting = new ConcurrentHashMap<>();
+     * Holds one pending evaluation per session id. A second evaluate for the same session replaces
+     * the earlier one and stops its timer, and only the latest callback is answered.
+     */
+    private final Map<Long, PendingEvaluation> waiting = new ConcurrentHashMap<>();
+    /**
+     * Runs the timeouts of pending evaluations, so a timed-out callback is answered on the main
+     * thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private Dialog evaluationDialog;
+
+    /**
+     * One evaluation waiting for its answer: its callback, and the timer that fails it with
+     * {@link #CODE_TIMEOUT} when it is still waiting after {@link #ANSWER_TIMEOUT_MILLIS}.
+     */
+    private final class PendingEvaluation implements Runnable {
+        private final long sessionId;
+        private final RequestCallback<String> callback;
+
+        PendingEvaluation(long sessionId, RequestCallback<String> callback) {
+            this.sessionId = sessionId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // remove(key, value) succeeds only while this evaluation is still the one waiting, so a
+            // timer that fires after the answer, a failed send or a replacing evaluate does nothing.
+            if (waiting.remove(sessionId, this)) {
+                callback.onFailed(CODE_TIMEOUT);
+            }
+        }
+    }
 
     /**
      * The id of the exchange's last session, open or closed; 0 when it had none.
@@ -173,7 +218,8 @@
             public void onSubmit(final int score, final List<String> tags, final String remarks, String label,
                                  final int resolved) {
                 // Disabling submit and marking the dialog as submitting keep a second tap from
-                // sending another request while this one is pending; onFailed reverses both.
+                // sending another request while this one is pending; onFailed reverses both, also
+                // when no answer came in time.
                 dialog.setSubmitBtnEnabled(false);
                 dialog.setIsSubmitting(true);
                 evaluate(message.getSessionId(), invitation.getSessionId(), score, remarks, tags, label, resolved,
@@ -211,17 +257,25 @@
         attachment.setTagList(tagList);
         attachment.setMessage(label);
         attachment.setEvaluation_resolved(resolved);
-        // The callback is registered before sending, so a server answer that arrives before the
-        // send result still finds it.
-        waiting.put(sessionId, callback);
+        // The evaluation is registered before sending, so a server answer that arrives before the
+        // send result still finds it. Its timer starts here too, so it also covers a send that
+        // never reports back.
+        final PendingEvaluation pending = new PendingEvaluation(sessionId, callback);
+        PendingEvaluation replaced = waiting.put(sessionId, pending);
+        if (replaced != null) {
+            // The replaced callback stays unanswered; only its timer is stopped.
+            handler.removeCallbacks(replaced);
+        }
+        handler.postDelayed(pending, ANSWER_TIMEOUT_MILLIS);
         SessionHelper.sendCustomNotification(attachment, exchange, false).setCallback(new RequestCallbackWrapper<Void>() {
             @Override
             public void onResult(int code, Void result, Throwable exception) {
                 // Only a non-200 send result fails the callback, and only if it is still the one
-                // waiting. remove(key, value) leaves it alone when the server answer already took
-                // it or a later evaluate replaced it. A 200 send result does nothing, because
-                // success waits for the server's answer.
-                if (code != 200 && waiting.remove(sessionId, callback)) {
+                // waiting. remove(key, value) leaves it alone when the server answer or the timeout
+                // already took it or a later evaluate replaced it. A 200 send result does nothing,
+                // because success waits for the server's answer until the timer runs out.
+                if (code != 200 && waiting.remove(sessionId, pending)) {
+                    handler.removeCallbacks(pending);
                     callback.onFailed(code);
                 }
             }
@@ -241,9 +295,12 @@
     }
 
     void onEvaluationCallback(EvaluationCallbackAttachment answer) {
-        // The callback is removed before the result is checked, so each callback completes at most
-        // once and a duplicate answer finds nothing waiting.
-        RequestCallback<String> callback = waiting.remove(answer.getSessionid());
+        // The evaluation is removed before the result is checked, so each callback completes at
+        // most once and a duplicate answer, or one after the timeout, finds nothing waiting.
+        PendingEvaluation pending = waiting.remove(answer.getSessionid());
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
         if (answer.getBody() == 200) {
             evaluatedSessions.add(answer.getSessionid());
         }
@@ -251,9 +308,10 @@
         if (answer.getBody() == 200 && evaluationDialog != null && evaluationDialog.isShowing()) {
             evaluationDialog.cancel();
         }
-        if (callback == null) {
+        if (pending == null) {
             return;
         }
+        RequestCallback<String> callback = pending.callback;
         if (answer.getBody() == 200) {
             // Example: body 200 gives onSuccess with the rich message; body 412 gives
             // onFailed(412).
